Today the hotspots can only be scaled once, when they are added. If the displayed image changes scale afterwards, for example after a resize or rotation, the only way to move the hotspots is to add them again. That throws away every open/closed switch state the user has chosen and closes any open switch panel. The layout should be able to take a new scale and move the existing hotspots to match. Each hotspot should keep its switch state and its current text or switch mode, so the image name built from the states stays the same.

The layout turns each TemplateJDPoint into a TemplateHotspotView and positions it with margins. A margin is the point's coordinate divided by `ratio`, minus an anchor offset. In text mode the anchor sits 10dp in from one edge, chosen by direction "1". In switch mode it is the centre of the view. `ratio` arrives only as a parameter of `addHot`. It is used once for the first placement, and the mode-change lambda captures it as well. Nothing else keeps it.

So the scale is frozen for the life of the children. A caller whose image is redrawn at a different size has one option: call `addHot` again with the new ratio. The first thing `addHot` does is `removeAllViews()`, and it builds new hotspots that start in text mode with their initial switch state. Whatever the user toggled is lost. So is any open switch panel. `getImgName`, which reads `getSwitchState()` from every child, then gives a different name than it did a moment before. The only caller I know of listens through `setOnImageNameResult` and probably uses that name to pick the picture to show, so a rescale would quietly show the wrong picture.

What I want is a public way to hand the layout a new ratio and have it move the hotspots it already has. That means the layout has to keep two things: the ratio itself, and for each hotspot the point it came from and whether it is in text mode right now. The ratio becomes a field. `addHot` sets it, and the new setter replaces it. The lambda must read the field and not the captured parameter. Otherwise a hotspot toggled after a rescale would snap back to the old scale.

For the per-hotspot data I keep a small private holder with the point and a `showText` flag, in a `HashMap` keyed by the view. I considered `setTag` on the hotspot views. But the hotspot class may use its own tag, and a map owned by this layout cannot collide with anything. A list kept in parallel with the children was another option, but that depends on child order never drifting, while a map keyed by the view does not. `addHot` clears the map right after `removeAllViews()`, so entries for dropped views do not pile up.

The mode flag has to follow every real mode change. The lambda already runs exactly when a hotspot's mode changes, with `isShowText` telling the new mode. Its comment says it runs only on real changes. So the lambda writes that value into the holder before anything else. This also covers hotspots that `resetHotPoint` and `resetAll` put back into text mode. Their `setShowText(true)` calls come back through the same lambda with `isShowText` true, so those flags update without any change to the reset methods. A new hotspot starts in text mode, as the comment on the first placement says, so the holder starts with `showText` true.

The margin arithmetic is written out twice today, once in the lambda and once for the first placement, and the new setter would need a third copy. I move it into one private helper. It takes the layout params, the measured view, the point and the mode, and sets `topMargin` and `leftMargin` from the ratio field. The 10dp and direction "1" rule for text mode and the half-size rule for switch mode stay as they are. Measuring with UNSPECIFIED specs also happens in three places, so that becomes a second helper. Its comment explains why the natural size is needed before layout. The local `widthMeasureSpec` and `heightMeasureSpec` in `addHot` go away, and their comment moves with them.

The new public method walks the children. For each one it looks up its holder, measures it again, applies the margins for its recorded mode at the new ratio, and calls `setLayoutParams`. It does not call `setShowText` and does not touch switch states. No mode changes, so the mode-change lambda never fires, and `resetHotPoint` and the `OnImageNameResult` callback stay quiet. `getImgName` returns the same string before and after. A child with no holder is skipped instead of failing. In practice every child comes from `addHot`, but a missing entry should not crash a resize.

The ratio divides coordinates. A zero gives infinity and a negative flips the hotspots off screen. So the setter ignores any value that is not greater than zero. Writing the test as `!(ratio > 0)` also rejects NaN. I keep `addHot` as it is: what it accepts and how it places hotspots do not change, because its current callers pass a ratio and expect today's result. If the setter is called before `addHot`, it only stores the value, and the next `addHot` overwrites it with its own argument. A getter for the current ratio goes with the setter, so a caller can check whether a rescale is needed at all.

Here is an example under the present code. A view measures 200x60, direction is "1", dp2px(10) is 30, the point is (500, 400) and ratio is 2. The hotspot sits at leftMargin 250 - 170 = 80 and topMargin 200 - 30 = 170. If the image is then shown at a quarter scale, the caller has to call `addHot(list, 4)`. That gives leftMargin 125 - 170 = -45 and topMargin 100 - 30 = 70, but on a fresh view with its switch state reset.

With the new method, calling it with 4 on the existing layout gives the same -45 and 70 for that hotspot while it is in text mode, and its switch state is kept. Suppose instead that the hotspot was showing its switch panel, and in that mode it also measured 200x60. Then the centre anchor applies: leftMargin 125 - 100 = 25 and topMargin 100 - 30 = 70. The panel stays open. If the user later closes it, the lambda places it with ratio 4 and not the 2 it was created with.

The class comment says the children are positioned by dividing by ratio. That stays true, but I add a sentence saying the scale can change later without a rebuild. The `addHot` Javadoc also gets a line saying that its ratio becomes the current one. The comment with the worked example moves to the margin helper, still with its numbers. I also reword its "Then" to "In text mode" so it says which mode the numbers are for.

A test should check several things. Calling the setter on a populated layout leaves `getImgName` unchanged. It moves a text-mode hotspot to the margins computed above. It uses the centre anchor for a hotspot in switch mode. It ignores 0, negative values and NaN. And toggling a hotspot after a rescale places it at the new scale. One more case: after `resetAll`, a rescale must use the text-mode anchor for every child. That confirms the flags follow the reset calls through the lambda.

@@ -4,7 +4,8 @@
  * get pixel margins. Each hotspot reports its mode changes back through a callback that
  * re-measures it and places it again. When one hotspot enters switch mode, the others return to
  * text mode. A switch tap in any child makes the layout build an image name from the switch states
- * of all children and pass it to OnImageNameResult.
+ * of all children and pass it to OnImageNameResult. The scale can be changed later through setRatio,
+ * which moves the existing hotspots and keeps their modes and switch states.
  */
 package com.dranonix.template.widget;
 
@@ -17,7 +18,9 @@
 import com.dranonix.common.entity.TemplateJDPoint;
 import com.dranonix.common.utils.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热点布局
@@ -26,6 +29,16 @@
 
     private OnImageNameResult onImageNameResult;
 
+    /**
+     * Current divisor from point coordinates to pixels. Set by addHot and replaced by setRatio.
+     */
+    private double ratio = 1;
+
+    /**
+     * Point and current mode of every hotspot added by addHot, so they can be placed again.
+     */
+    private final Map<TemplateHotspotView, HotspotState> hotspotStates = new HashMap<>();
+
     public TemplateHotspotLayout(Context context) {
         super(context);
     }
@@ -41,38 +54,30 @@
     /**
      * Removes all current children first, so a second call drops the earlier hotspots and their
      * states. A null or empty list leaves the layout empty. With ratio 2, a point at (500, 400)
-     * anchors at pixel (250, 200).
+     * anchors at pixel (250, 200). The given ratio becomes the current one used by setRatio and by
+     * later mode changes.
      */
     public void addHot(List<TemplateJDPoint> templateJDPointList, double ratio) {
         removeAllViews();
-        // UNSPECIFIED specs let each hotspot measure at its natural size, which the margin offsets
-        // need before layout.
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        hotspotStates.clear();
+        this.ratio = ratio;
 
         if (templateJDPointList != null && !templateJDPointList.isEmpty()) {
             for (TemplateJDPoint point : templateJDPointList) {
                 TemplateHotspotView hotspotView = new TemplateHotspotView(getContext());
                 hotspotView.setTemplateJDPoint(point);
-                hotspotView.measure(widthMeasureSpec, heightMeasureSpec);
-                // Runs only when the hotspot's mode has really changed. The visible panel is now
-                // different, so the view is measured again and the margins are recomputed to keep
-                // the anchor pixel fixed.
+                measureHotspot(hotspotView);
+                // A new hotspot starts in text mode.
+                HotspotState state = new HotspotState(point);
+                // Runs only when the hotspot's mode has really changed. The mode is recorded for
+                // setRatio, and because the visible panel is now different, the view is measured
+                // again and the margins are recomputed at the current ratio to keep the anchor
+                // pixel fixed.
                 hotspotView.setOnHotItemClickListener((p, isShowText) -> {
-                    hotspotView.measure(widthMeasureSpec, heightMeasureSpec);
-                    int pointWidth = hotspotView.getMeasuredWidth() / 2;
-                    int pointHeight = hotspotView.getMeasuredHeight() / 2;
-                    // In text mode the anchor sits 10dp in from the left edge, or 10dp in from the
-                    // right edge for direction "1". In switch mode it is the centre of the view.
-                    if (isShowText) {
-                        pointWidth = DisplayUtil.dp2px(10);
-                        if (TextUtils.equals("1", point.getDirection())) {
-                            pointWidth = hotspotView.getMeasuredWidth() - DisplayUtil.dp2px(10);
-                        }
-                    }
+                    state.showText = isShowText;
+                    measureHotspot(hotspotView);
                     FrameLayout.LayoutParams layoutParams = (LayoutParams) hotspotView.getLayoutParams();
-                    layoutParams.topMargin = (int) (point.getY_point() / ratio) - pointHeight;
-                    layoutParams.leftMargin = (int) (point.getX_point() / ratio) - pointWidth;
+                    applyMargins(layoutParams, hotspotView, point, isShowText);
                     hotspotView.setLayoutParams(layoutParams);
 
                     // Only entering switch mode closes the others. Their own setShowText(true)
@@ -91,18 +96,10 @@
                 });
 
                 // The first placement assumes text mode, which is the hotspot's starting state.
-                // Example: the view measures 200x60, direction is "1", dp2px(10) is 30, the point
-                // is (500, 400) and ratio is 2. Then leftMargin = 250 - (200 - 30) = 80 and
-                // topMargin = 200 - 30 = 170.
-                int pointWidth = DisplayUtil.dp2px(10);
-                if (TextUtils.equals("1", point.getDirection())) {
-                    pointWidth = hotspotView.getMeasuredWidth() - DisplayUtil.dp2px(10);
-                }
-                int pointHeight = hotspotView.getMeasuredHeight() / 2;
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = (int) (point.getY_point() / ratio) - pointHeight;
-                layoutParams.leftMargin = (int) (point.getX_point() / ratio) - pointWidth;
+                applyMargins(layoutParams, hotspotView, point, true);
                 addView(hotspotView, layoutParams);
+                hotspotStates.put(hotspotView, state);
             }
         }
     }
@@ -134,6 +131,34 @@
     }
 
     /**
+     * Moves every existing hotspot to match a new image scale without rebuilding it. Each hotspot
+     * keeps its mode and switch state, so getImgName returns the same name and no callback fires.
+     * Values that are not greater than zero are ignored. With the hotspot from the addHot example
+     * in text mode, ratio 4 places it at leftMargin 125 - 170 = -45 and topMargin 100 - 30 = 70.
+     */
+    public void setRatio(double ratio) {
+        if (!(ratio > 0)) {
+            return;
+        }
+        this.ratio = ratio;
+        for (int i = 0; i < getChildCount(); i++) {
+            TemplateHotspotView hotspotView = (TemplateHotspotView) getChildAt(i);
+            HotspotState state = hotspotStates.get(hotspotView);
+            if (state == null) {
+                continue;
+            }
+            measureHotspot(hotspotView);
+            FrameLayout.LayoutParams layoutParams = (LayoutParams) hotspotView.getLayoutParams();
+            applyMargins(layoutParams, hotspotView, state.point, state.showText);
+            hotspotView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public double getRatio() {
+        return ratio;
+    }
+
+    /**
      * Appends "_" and each child's switch state in child order, which is the order of addHot's
      * list, and then ".jpg". Three children that are open, closed and open give "_1_0_1.jpg". No
      * children give an empty string.
@@ -156,6 +181,47 @@
         this.onImageNameResult = onImageNameResult;
     }
 
+    /**
+     * UNSPECIFIED specs let each hotspot measure at its natural size, which the margin offsets need
+     * before layout.
+     */
+    private void measureHotspot(TemplateHotspotView hotspotView) {
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        hotspotView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the margins that put the anchor on the point divided by the current ratio. In text mode
+     * the anchor sits 10dp in from the left edge, or 10dp in from the right edge for direction "1".
+     * In switch mode it is the centre of the view.
+     * Example: the view measures 200x60, direction is "1", dp2px(10) is 30, the point is (500, 400)
+     * and ratio is 2. In text mode leftMargin = 250 - (200 - 30) = 80 and
+     * topMargin = 200 - 30 = 170.
+     */
+    private void applyMargins(FrameLayout.LayoutParams layoutParams, TemplateHotspotView hotspotView,
+                              TemplateJDPoint point, boolean isShowText) {
+        int pointWidth = hotspotView.getMeasuredWidth() / 2;
+        int pointHeight = hotspotView.getMeasuredHeight() / 2;
+        if (isShowText) {
+            pointWidth = DisplayUtil.dp2px(10);
+            if (TextUtils.equals("1", point.getDirection())) {
+                pointWidth = hotspotView.getMeasuredWidth() - DisplayUtil.dp2px(10);
+            }
+        }
+        layoutParams.topMargin = (int) (point.getY_point() / ratio) - pointHeight;
+        layoutParams.leftMargin = (int) (point.getX_point() / ratio) - pointWidth;
+    }
+
+    private static final class HotspotState {
+        private final TemplateJDPoint point;
+        private boolean showText = true;
+
+        private HotspotState(TemplateJDPoint point) {
+            this.point = point;
+        }
+    }
+
     public interface OnImageNameResult {
         void onResult(String imgName);
     }
